Today the only way to stop every running course package download and lesson clear request at once is to log the user out, which also wipes the session, push tags, notifications and the data access objects. Screens that only want to halt all downloads, while the user stays signed in, have no way to do it. Add a way to cancel them all without logging out.

performLogout already knows how to stop downloads. It walks the values of mLessonClearManagerPool's getmLessonPageManagersMap() and calls cancelPackageRequest on each LessonClearManager. Then it drops that pool. It does the same over mPackageManagerPool's getPackageManagers() and drops that pool too. updateApp repeats the package pool loop word for word, but leaves the lesson clear pool alone. That cancellation logic only exists inside those two methods, and performLogout also runs StudyRecordDao.destroy(), Session.destroy(), clears the JPush tags and the notifications. So code that only wants downloads to stop would either log the user out or have to reach into the pools itself. Per-manager cancellation already happens from outside, as when a single package request is cancelled by course id, but a caller cannot stop everything at once.

I want a public cancelAllDownloads() on the factory that cancels both kinds of requests and nothing else. To avoid a third copy of the loops, I move each pool's teardown into a private helper, releaseLessonClearManagerPool and releasePackageManagerPool. performLogout calls both, updateApp calls only the package one, and the new method calls both. updateApp keeps its current scope: it still drops mCourseManager without saving and leaves the lesson clear pool in place, so its comment stays true.

I considered cancelling each manager while keeping the pools, so later lookups would find the same objects. A cancelled PackageManager has had its loader cancelled and its callback cleared, and it probably cannot simply resume. Handing it back from getPackageManager would likely give a dead manager. Dropping the pool, as logout already does, means the next packageManagerPool() or lessonClearManagerPool() call lazily builds a fresh, empty one. I also rejected a boolean on performLogout, since "log out but don't" is an awkward contract for callers.

The helpers check the fields directly rather than going through the lazy getters. So calling cancelAllDownloads before any pool exists creates nothing and does nothing. The course manager is untouched, so courseManager() keeps returning the same instance and no courses are written back. Whether stored course states should change after a mass cancel is probably handled by PackageManagerPool when a request ends, and that still has to be checked. The iteration order and the point where each field becomes null stay as they are now inside performLogout and updateApp, so their observable behaviour does not change.

Take an example: one package download and one lesson clear request are running. Today, the only factory call that stops both is performLogout, and afterwards Session has been reset and the push tags are an empty set. With the change, cancelAllDownloads() cancels both requests and nulls both pools, and the session and tags stay as they were. A following packageManagerPool().getPackageManagers() returns an empty list from a new pool. A test should pin that down. It should also check that calling cancelAllDownloads twice in a row, or before any pool exists, is harmless, and that updateApp still leaves an existing lesson clear pool in place.

@@ -134,6 +134,14 @@
 		return mContext;
 	}
 
+	/**
+	 * 取消所有正在进行的课程包和课时下载请求，不退出登录
+	 */
+	public void cancelAllDownloads() {
+		releaseLessonClearManagerPool();
+		releasePackageManagerPool();
+	}
+
 	public void performLogout() {
 		StudyRecordDao.destroy();
 		SyncRecordDao.destroy();
@@ -153,6 +161,20 @@
 			mCourseManager.updateCourses();
 		}
 		mCourseManager = null;
+		releaseLessonClearManagerPool();
+		releasePackageManagerPool();
+	}
+	/**
+	 * 升级操作时需要释放资源
+	 */
+	public void updateApp() {
+		// Unlike performLogout, the course manager is dropped without saving its courses, and the
+		// lesson clear pool is left in place.
+		mCourseManager = null;
+		releasePackageManagerPool();
+	}
+
+	private void releaseLessonClearManagerPool() {
 		if(null != mLessonClearManagerPool){
 			Collection<LessonClearManager> lessonClearManagers = mLessonClearManagerPool.getmLessonPageManagersMap().values();
 			for(LessonClearManager lessonClearManager : lessonClearManagers){
@@ -160,6 +182,9 @@
 			}
 			mLessonClearManagerPool = null;
 		}
+	}
+
+	private void releasePackageManagerPool() {
 		if(null != mPackageManagerPool){
 			// cancelPackageRequest cancels each manager's loader and clears its callback before
 			// the pool reference is dropped.
@@ -170,20 +195,5 @@
 			mPackageManagerPool = null;
 		}
 	}
-	/**
-	 * 升级操作时需要释放资源
-	 */
-	public void updateApp() {
-		// Unlike performLogout, the course manager is dropped without saving its courses, and the
-		// lesson clear pool is left in place.
-		mCourseManager = null;
-		if(null != mPackageManagerPool){
-			ArrayList<PackageManager> packageManagers = mPackageManagerPool.getPackageManagers();
-			for(PackageManager packageManager : packageManagers){
-				packageManager.cancelPackageRequest();
-			}
-			mPackageManagerPool = null;
-		}
-	}
 
 }
